Running a piece of code under a context's thread elements takes two separate calls today: one to update the thread and one to put it back. Every caller has to pair them correctly, including when the code in between throws. There is also a gap that no caller can close: if one of several elements throws while the thread is being updated, the elements before it stay installed. Please offer a single call that runs a block with the elements in place and always undoes them afterwards. The first exception must reach the caller, with any later restore failure attached as suppressed.

The present API is a pair. updateThreadContext changes the current thread and returns a state, and restoreThreadContext takes the same context and that state to revert the change. Nothing ties the two together, so a caller who wants to run some code in between has to remember the state, pass the same context twice and cover the exceptional exit by hand. If the code throws and the restore is skipped, the thread keeps values that belong to someone else's context, which is exactly what these functions exist to prevent.

A function that takes a block is the natural shape, and I call it runWithThreadContext. It accepts the context, an optional precomputed count or element, and the block. The second parameter has the same meaning as the confusingly named oldState of updateThreadContext: null means compute it, and anything else is a result of prepareThreadState. Passing it straight through keeps the shortcut available to callers who prepare once and run many times.

Wrapping the pair is not enough, though. In the branch for several elements, the whole save is one fold over a ThreadState created inside the call expression. When an element throws from its update, the exception leaves the function and that state is lost with it. The caller never receives anything to hand to restoreThreadContext, so no try block outside can repair the thread. A scoped call that promises to undo its work would break that promise here, so the rollback has to live in updateThreadContext itself, where direct callers benefit from it as well.

Take a context with elements A, B and C, where C throws on update. The count is 3, A and B are installed, and C fails. Under the present lines the exception propagates while A and B remain on the thread. With the state held in a local, its index should be 2 at that moment. I remember that 2, set index back to 0 and fold again, handing each element to restoreStateFold only while index is below 2. A and B are restored, C is never asked to restore a value it did not save, and the same exception is rethrown. If A is the one that fails, the remembered number is 0 and nothing is restored.

This relies on the save fold moving index on by one only after an element's update has returned, and on the restore fold advancing it in the same way. That is probably how ThreadStateFold behaves, but its body has to be checked before this goes in. I prefer this to a second list of saved values kept here, because ThreadState already holds them and two records could drift apart. A single element needs no rollback: if its only update throws, no earlier element has been touched.

Exceptions need some care, because a restore can fail too. A plain finally would let a failing restore replace the exception from the block, and the real cause would vanish. So after a failure the restore runs inside a small helper that attaches any second exception to the first as suppressed. When the block succeeds there is nothing to hide, and a restore failure simply propagates. For a single element whose saved value is "a", a block that throws now leads to one restore with "a", and the block's own exception comes out.

I deliberately leave the new function non-inline. An inline block called from a suspending function could itself suspend and come back on a different thread, and the restore would then touch the wrong one. With an ordinary lambda the compiler rejects that. The price is probably a lambda object per call, which seems acceptable to me, and code that cannot afford it still has the two separate functions.

Tests should pin down the block's result being returned, the elements being visible inside the block, and the thread being back to its old values after both a normal return and a throw. Another should make the third of three elements fail on update, then check that the first two are restored, the third is not, and the block never runs. A last one should make both the block and the restore throw and look for the restore failure among the suppressed exceptions.

@@ -25,6 +25,7 @@
 
 /**
  * Restores thread context that was saved using [updateThreadContext].
+ * Prefer [runWithThreadContext] when the work in between is a single block of code.
  */
 @Suppress("UNCHECKED_CAST")
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
@@ -47,6 +48,9 @@
  * Updates context of the current thread, if it has [ThreadContextElement] elements, and returns
  * the state that can be passed to [restoreThreadContext] to revert it.
  *
+ * If one of several elements throws from its update, the elements updated before it are restored
+ * and the exception is rethrown.
+ *
  * @param oldState `null` to compute it from [context] with [prepareThreadState].
  */
 @Suppress("UNCHECKED_CAST")
@@ -59,11 +63,54 @@
         countOrElement is Int -> { // slow path -- use new ThreadState
             // Every element's previous value is stored in this state in fold order, so restore can
             // revert each one.
-            context.fold(ThreadState(context, countOrElement), saveStateFold)
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, saveStateFold)
+            } catch (e: Throwable) {
+                restoreAfterFailure(e) { restoreSavedElements(context, state) }
+                throw e
+            }
         }
         else -> { // fast path -- use thread element
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
         }
+    }
+}
+
+/**
+ * Runs [block] with the [ThreadContextElement] elements of [context] installed on the current
+ * thread, and restores the previous thread context when [block] returns or throws.
+ *
+ * It is not inline on purpose: [block] must not suspend and resume on another thread.
+ *
+ * @param countOrElement result of [prepareThreadState] for [context], or `null` to compute it.
+ */
+fun <T> runWithThreadContext(context: CoroutineContext, countOrElement: Any?, block: () -> T): T {
+    val oldState = updateThreadContext(context, countOrElement)
+    val result = try {
+        block()
+    } catch (e: Throwable) {
+        restoreAfterFailure(e) { restoreThreadContext(context, oldState) }
+        throw e
+    }
+    restoreThreadContext(context, oldState)
+    return result
+}
+
+private fun restoreSavedElements(context: CoroutineContext, state: ThreadState) {
+    // The save fold stopped early, so index is the number of elements that were updated.
+    val saved = state.index
+    state.index = 0
+    context.fold(state) { current, element ->
+        if (current.index < saved) restoreStateFold(current, element) else current
+    }
+}
+
+private inline fun restoreAfterFailure(failure: Throwable, restore: () -> Unit) {
+    try {
+        restore()
+    } catch (e: Throwable) {
+        failure.addSuppressed(e) // the first failure is the one to report
     }
 }
 
